The test for choosing a topic's project only looks at the name shown on the publish page. A publish that drops the chosen project would still pass. The test should follow the topic to the server and confirm it belongs to the project the user picked.

The test is called theChosenProjectBecomesTheTopicsProject, but it ends once the chooser is finishing and tv_related_project reads 乡村图书角. That is only a label on the page. No topic is composed or published, so the second half of the name is never checked. If the page updated its text but failed to pass the selection on to the publish request, the present assertions would still hold.

I want the same test to go on to a real publish, because the gap lies between the choice and the topic that results from it. Inspecting the fragment's internal selection would be shorter, but it would tie the test to private state and still miss a loss on the way to the server. I fill in the title and body before the project field is tapped, which is a natural order for a user and means the composed text has to survive the trip through the chooser. The body is comfortably longer than a few characters, since the page probably refuses very short ones.

Robolectric records a started service without running it, so the test takes the PublishService intent and starts the service by hand. Other services may be queued first, so I skip intents until the right class turns up. If none was started, the loop fails with a null pointer, which is blunt but still a failure. The service's work may finish later, so I poll the server until a topic is there. The method gains throws Exception in case the server helper's calls declare checked exceptions.

Take a page that shows 乡村图书角 but sends a topic with another project's name. Today the test passes, because only the label is compared. With the new check, ownerName of the first relation is compared with 乡村图书角 and the test fails. When the choice is carried through, both the label and ownerName are 乡村图书角 and the title arrives as 周六借书. The existing label check stays, so a wrong label is still told apart from a wrong topic.

@@ -225,9 +225,11 @@
     }
 
     @Test
-    public void theChosenProjectBecomesTheTopicsProject() {
+    public void theChosenProjectBecomesTheTopicsProject() throws Exception {
         env.loggedIn("13800138000");
         Activity page = env.open("/app/publish.html").get();
+        ((TextView) page.findViewById(R.id.title_edittext)).setText("周六借书");
+        ((TouchRichEditor) page.findViewById(R.id.rich_editor)).setHtml("<p>每周六下午都可以来借书</p>");
 
         click(page.findViewById(R.id.tv_related_project));
         // Tapping the project field starts the project chooser in a JFragmentContainerActivity,
@@ -247,5 +249,20 @@
 
         assertTrue(chooser.isFinishing());
         assertEquals("乡村图书角", ((TextView) page.findViewById(R.id.tv_related_project)).getText().toString());
+
+        // The field is only a label, so the published topic is checked for the project as well.
+        publishMenu(page);
+        Intent service;
+        // Other services may be started meanwhile, so intents are skipped until the PublishService
+        // one.
+        do {
+            service = shadowOf(env.app).getNextStartedService();
+        } while (!PublishService.class.getName().equals(service.getComponent().getClassName()));
+        Robolectric.buildIntentService(PublishService.class, service).create().get().onStart(service, 1);
+        waitUntil(() -> !env.server.topics().isEmpty());
+
+        JSONObject topic = env.server.topics().get(0);
+        assertEquals("周六借书", topic.getString("title"));
+        assertEquals("乡村图书角", topic.getJSONArray("relations").getJSONObject(0).getString("ownerName"));
     }
 }
